The filter selection tests only follow the easy route: an option is picked, a reset clears it, and one group is partly picked. Nothing checks what happens when a user unpicks options one at a time, when an option id is not among a filter's options, when there are no filters at all, when an expanded id matches nothing in the tree, or when a tree has no options. A stale pick in the list query, or a group still shown as partly picked, would go unnoticed. Please cover these cases and keep every existing check.

The communicator expectations that exist today end with an input list holding "blue" followed by an empty list, and with the label "Blue" followed by an empty list. The comment above them says that the second emission comes from a reset. So the only way a pick ever disappears in that scenario is by clearing the whole filter. A user more often unticks a single option, and that goes through withOptionChecked with false, which these expectations do not reach.

That gap matters because the two routes can fail independently. If withOptionChecked ignored its second argument, or unticked every option instead of the named one, the reset expectation would still hold. I therefore want a case with two picks in one filter, cleared one after the other. The size filter suits this, since its input item is LIST_MULTIPLE_CHOICE and it has the options "s" and "m".

With both options picked, the first emission should be one Core_EventFilterInInput for "size" with "s" and "m", and the labels should be "S" and "M". After "s" is unpicked, the input should hold only "m" and the label list only "M". After "m" is unpicked, both lists should be empty, which is the same end state that the reset gives. Passing colours along untouched in each list also confirms that an unpicked filter stays out of the query. No present expectation covers the middle step, where one pick of two remains.

Two further inputs should send nothing at all: a filter asked to pick "green", which colours does not offer, and an empty filter list. An unknown id is plausible when a remembered pick outlives the option it refers to. I expect withOptionChecked to leave the options as they are in that case, though this is an inference about its code that running the test has to confirm. I give each input its own FilterCommunicator, because two equal emissions in a row on one relay would make the expectation depend on whether repeats are suppressed, and that is not what this test is about.

On the tree side, the present test checks France and looks at the rows for "eu" and "as". It never asks whether Europe leaves the indeterminate state once that one pick is gone. To do so I need to keep the France node, so instead of changing its value inside apply I hold it in a local called france. Setting a copy with checked = false and building the rows again from the same tree should give UNCHECKED for the first row, where the checked node gives INDETERMINATE. I put this step after the existing assertions, so that they still see France checked.

The expanded ids are a separate input that can be out of date. With the root's id alone the rows are "eu" and "as". With the root's id plus "gone", which no option carries, the rows should be exactly the same two. This fits into the existing scenario as one more expectation next to the first row check, so a second tree is not worth building for it. The comment that calls the root's id the only expanded id stops being true, so its wording has to change as well.

The last case is a tree with nothing but its root, which is what a filter without any options would probably look like. Here buildItems should give no rows, and selected() should be empty. It guards against the root itself turning up as a row or a pick when there are no children to show in its place. It needs its own test, since it shares no setup with the populated tree.

I considered moving the region tree into a shared helper and writing one test per tree case. Only one of the new cases needs a different tree, though, and the helper would force the existing scenario to be rearranged for little gain. I also leave out the summary text of a group without picks and the summary of a group with several picks. Nothing in these lines settles what either should read, and a guessed text would pin down something nobody has decided.

Everything here concerns expectations only, so production behaviour does not change. If one of the new cases fails, it points at a real fault in how stale or removed picks are handled, and the repair then belongs in the filter code, not in a weaker assertion. All existing assertions keep their expected values.

@@ -50,20 +50,58 @@
     }
 
     @Test
+    fun unpickingOptionsOneByOneKeepsOnlyTheRemainingPicks() {
+        val communicator = FilterCommunicator()
+        val inputs = communicator.selectedFiltersAsEventFilters().test()
+        val labels = communicator.selectedFiltersLabelsRelay.test()
+
+        val both = size.withOptionChecked("s", true).withOptionChecked("m", true)
+        val onlyM = both.withOptionChecked("s", false)
+        communicator.selectedFilters.accept(listOf(colours, both))
+        communicator.selectedFilters.accept(listOf(colours, onlyM))
+        communicator.selectedFilters.accept(listOf(colours, onlyM.withOptionChecked("m", false)))
+
+        inputs.assertValues(
+            listOf(Core_EventFilterInInput("size", listOf("s", "m"))),
+            listOf(Core_EventFilterInInput("size", listOf("m"))),
+            emptyList()
+        )
+        labels.assertValues(listOf("S", "M"), listOf("M"), emptyList())
+    }
+
+    @Test
+    fun anUnknownOptionOrAnEmptyFilterListSendsNothing() {
+        // Colour has no option with id green, so there is nothing to pick.
+        val cases = listOf(listOf(colours.withOptionChecked("green", true)), emptyList())
+        for (filters in cases) {
+            val communicator = FilterCommunicator()
+            val inputs = communicator.selectedFiltersAsEventFilters().test()
+            val labels = communicator.selectedFiltersLabelsRelay.test()
+            communicator.selectedFilters.accept(filters)
+            inputs.assertValues(emptyList())
+            labels.assertValues(emptyList())
+        }
+    }
+
+    @Test
     fun aPartlyPickedGroupIsIndeterminateAndSummarisesItsPicks() {
         // Root options with id eu and as sit under a root whose id is "", which is passed below as
-        // the only expanded id.
+        // an expanded id.
         val tree = Tree(FilterOption("", "root"))
         tree.addPath(listOf(FilterOption("eu", "Europe"), FilterOption("fr", "France")))
         tree.addPath(listOf(FilterOption("eu", "Europe"), FilterOption("de", "Germany")))
         tree.addPath(listOf(FilterOption("as", "Asia"), FilterOption("jp", "Japan")))
         // Checks France by replacing the node's value with a checked copy.
-        tree.traverse().first { it.value.id == "fr" }.apply { value = value.copy(checked = true) }
+        val france = tree.traverse().first { it.value.id == "fr" }
+        france.value = france.value.copy(checked = true)
         val filter = TreeFilter("region", InputItem.LIST_MULTIPLE_CHOICE, "region", "Region", "Region", tree)
 
         val rows = FilterItemBuilder().buildItems(filter.tree, setOf(""))
 
         assertEquals(listOf("eu", "as"), rows.map { it.id })
+        // An expanded id that no option has changes nothing.
+        val rowsWithUnknownId = FilterItemBuilder().buildItems(filter.tree, setOf("", "gone"))
+        assertEquals(listOf("eu", "as"), rowsWithUnknownId.map { it.id })
         // Europe has one of its two children checked, so it is indeterminate and summarises its
         // pick as France.
         assertEquals(CheckState.INDETERMINATE, rows[0].state)
@@ -72,5 +110,18 @@
         // Only checked options count as selected, and reset returns a filter with none.
         assertEquals(listOf("fr"), filter.selected().map { it.id })
         assertEquals(emptyList<FilterOption>(), filter.reset().selected())
+
+        // With France unchecked again, Europe has no pick left.
+        france.value = france.value.copy(checked = false)
+        assertEquals(CheckState.UNCHECKED, FilterItemBuilder().buildItems(tree, setOf(""))[0].state)
+    }
+
+    @Test
+    fun aTreeWithOnlyARootHasNoRowsAndNoPicks() {
+        val tree = Tree(FilterOption("", "root"))
+        val filter = TreeFilter("region", InputItem.LIST_MULTIPLE_CHOICE, "region", "Region", "Region", tree)
+
+        assertEquals(emptyList<String>(), FilterItemBuilder().buildItems(filter.tree, setOf("")).map { it.id })
+        assertEquals(emptyList<FilterOption>(), filter.selected())
     }
 }
